The order detail screen shows how long is left to respond, but that text is worked out only when the order is set. If someone keeps the screen open, the remaining time stays frozen, and an order whose deadline passes never changes to the timed-out text. Users can therefore believe they still have minutes left when they have none.

Please make the response countdown move on by itself, once a second, while an order is loaded. It should stop once the timed-out text applies, and nothing should keep running after the view model is cleared.

The text itself is computed correctly. Each call to get() on countdown formats connect_over_time, looks for the 已超时 marker, and otherwise subtracts the current epoch seconds and formats what is left. The weakness is in when get() is called. The comment inside the if block says it outright: orderInfo is the only dependency, so a bound view gets no new value as time passes. The arithmetic is right, but nobody asks for it again.

Take an order with connect_over_time 1700000600 that is set when the clock reads 1700000000. The subtraction gives 600, and the view shows the formatted form of 600 seconds. At 1700000045 a fresh read would give 555, but no notification is sent, so a bound view still shows 600. At 1700000700 the deadline is 100 seconds in the past, and the view still shows 600 unless something else makes the binding read again. With a tick each second, the view is told to read again at 1700000045 and gets 555, and after the deadline it gets the timed-out text from formatCountdown.

The smallest fix is to leave the computation in get() alone and call countdown.notifyChange() periodically. ActivityOrderAddSellerBinding receives this view model through setViewModel, and neither the constructor nor the type of countdown changes, so that caller is unaffected. Only countdown needs the signal. Calling orderInfo.notifyChange() instead would also make fields such as userId announce a change every second, although their values do not depend on time.

I considered CountDownTimer, but it needs a duration fixed at the start and then counts on its own clock, while the text is derived from System.currentTimeMillis(). The two could disagree after a clock change, and the final callback could arrive when formatCountdown does not yet return the marker. A Handler on the main looper that reschedules itself lets me ask the same question as get() on every tick: does the formatted text contain 已超时? The marker is then needed in two places, so it becomes a shared constant. This also means I need not know whether formatCountdown reports a timeout exactly at the deadline or one second later, because ticking simply continues until it does.

A fixed delay of 1000 ms would drift, because each run starts slightly late, and now and then a second would be skipped on screen. I prefer to wait until the next whole second, which is 1000 minus System.currentTimeMillis() % 1000. At 1700000000250 ms the delay is 750 ms. Inside the tick, the order of the two calls matters as well: it decides about the next tick first and notifies afterwards. If the deadline falls between the two, either another tick is already scheduled or the notification reads the timed-out text, so the view cannot get stuck on the last second.

Ticking has to start when an order arrives, so a property callback on orderInfo calls the scheduling function. That function first removes any pending tick, so setting a second order does not leave two loops running. It returns early when the order is null or already timed out, so neither case causes idle work. onCleared has to remove both the pending tick and the callback on orderInfo; otherwise a value set late could start the loop again on a dead view model. I am relying on BaseViewModel extending the androidx ViewModel without making onCleared final, which is very probably the case.

One cost remains: the loop keeps running while the activity is in the background, as long as the view model lives. That is one cheap format and one notification per second, and it ends at the deadline, so I accept it rather than tie this class to the activity lifecycle. The comments at the top of the file and in countdown have to describe the new behaviour.

A test needs a main looper, for example through Robolectric, because the Handler is created together with the view model. It should set an order with a future deadline, advance the looper, and check that countdown notifies about once a second while userId does not. It should also check that an order already past its deadline schedules nothing, that replacing the order leaves only one pending tick, and that no notification follows onCleared.

@@ -4,10 +4,15 @@
  * built with orderInfo as its dependency and an overridden get(). It therefore recomputes on every
  * read and notifies bound views whenever orderInfo.set() is called. Nothing is cached, so setting
  * orderInfo once the response arrives is enough; until then every field reads a null order.
+ * The countdown field depends on the clock as well, so while an order is loaded it also notifies
+ * once a second until it reads as timed out.
  */
 package com.ht.httg.viewmodel.state
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Spanned
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableParcelable
@@ -79,10 +84,9 @@
             // current epoch seconds. For example, 1700000600 − 1700000000 gives 600, which is
             // passed to formatDuration.
             var result = orderInfo.get()?.connect_over_time.formatCountdown()
-            if (!result.contains("已超时")) {
-                // The text is recomputed only when read, and orderInfo is its only dependency, so
-                // a bound view gets no new value as time passes unless orderInfo changes or the
-                // binding reads again.
+            if (!result.contains(TIMEOUT_MARK)) {
+                // The text is recomputed only when read, so tick notifies bound views every second
+                // to make them read it again as time passes.
                 result = "响应倒计时：${orderInfo.get()?.connect_over_time.toLongSafe().minus(System.currentTimeMillis() / 1000).formatDuration()}"
             }
             return result
@@ -92,4 +96,44 @@
     val userId: ObservableField<String> = object : ObservableField<String>(orderInfo) {
         override fun get(): String = "ID： ${orderInfo.get()?.user_info?.user_id}"
     }
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    // The next tick is decided before notifying, so the last notification always reads the
+    // timed-out text.
+    private val tick: Runnable = Runnable {
+        scheduleTick()
+        countdown.notifyChange()
+    }
+
+    private val orderChanged = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            scheduleTick()
+        }
+    }
+
+    init {
+        orderInfo.addOnPropertyChangedCallback(orderChanged)
+    }
+
+    /**
+     * Replaces any pending tick with one at the next whole second, or with none when there is no
+     * order or the order has already timed out.
+     */
+    private fun scheduleTick() {
+        tickHandler.removeCallbacks(tick)
+        val order = orderInfo.get() ?: return
+        if (order.connect_over_time.formatCountdown().contains(TIMEOUT_MARK)) return
+        tickHandler.postDelayed(tick, 1000 - System.currentTimeMillis() % 1000)
+    }
+
+    override fun onCleared() {
+        orderInfo.removeOnPropertyChangedCallback(orderChanged)
+        tickHandler.removeCallbacks(tick)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val TIMEOUT_MARK = "已超时"
+    }
 }
